The quote list adapter can show quotes but cannot change them. When a user deletes or adds a quote, the screen has to edit the backing list itself and then remember to send the right RecyclerView notification. If it forgets, rows go stale. If it falls back to a full refresh, the row animations are lost. The adapter should offer its own way to replace the list, insert a quote, remove the quote a delete tap reported, and redraw a quote whose text changed, so that each change is announced precisely. Existing screens that pass a list and set the listener must keep working unchanged.

Today the adapter holds the list it was given in its constructor and only reads from it. `getItemCount` returns `quotes.size()` and `onBindViewHolder` calls `quotes.get(position)`. The comment above that call says the get stays in range only "as long as the list is not changed without notifying the adapter". That is the gap. The adapter hands the tapped `TextEntry` to `QuoteActionListener.onDelete`, but it offers nothing to act on that tap. The caller has to find the entry in its own copy of the list, remove it, work out its index and call the matching notify method. That is easy to get wrong, and a quick `notifyDataSetChanged` throws away the removal animation.

I want the adapter to own the change operations and to pair each list mutation with exactly the notification RecyclerView expects. There are four operations. `setQuotes` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. The two `addQuote` forms insert a quote, either at the end or at a position, and call `notifyItemInserted`. `removeQuote` takes a `TextEntry` and calls `notifyItemRemoved`. `refreshQuote` redraws one row with `notifyItemChanged` after the caller has edited an entry's text.

`removeQuote` and `refreshQuote` take the entry rather than a position, and that choice is deliberate. The click listeners are built per bind with the `TextEntry` captured, and `onDelete` receives that object, not an index. A position-based remove would force the caller to translate back, which is the awkward step I am trying to remove. So the adapter searches for the entry itself.

I match by identity (`==`) in a small private helper rather than using `List.indexOf`. `indexOf` relies on `TextEntry.equals`, which lives in another class and probably is not overridden. Even if it were, two quotes with identical text would then be indistinguishable, and removing one could take away the wrong row. Identity matches what the adapter handed out, so it is exact. Both search-based methods return a boolean, false when no row holds the entry, and leave the list untouched in that case. This also covers a caller that already removed the entry from the shared list itself. A second removal simply reports false instead of notifying a bogus position.

The adapter keeps the caller's list reference rather than copying it. A screen that mutates its own list and notifies, as it may do today, still sees the same object the adapter reads, so nothing changes for it. The cost is that the new methods mutate the caller's list. If a caller passes an unmodifiable list, `addQuote` and `removeQuote` will throw `UnsupportedOperationException` from the list itself. I document that the list is shared rather than silently copying and breaking that contract. `addQuote(int, TextEntry)` forwards `IndexOutOfBoundsException` from `List.add` for positions below 0 or above `getItemCount()`. That is the list's own behaviour, and I say so in the Javadoc.

Removing a row does not require rebinding the rows after it. Each row's listeners capture the `TextEntry`, not the position, so a row that shifts from index 2 to index 1 still copies or deletes the right quote. The existing comment about listeners being replaced on every bind stays accurate. `notifyItemRemoved` alone is therefore enough, with no `notifyItemRangeChanged`.

Here is a concrete case with the list [A, B, C]. Today, tapping delete on B calls `onDelete(B)`, and whatever happens next is up to the screen. If it does `quotes.remove(B)` without notifying, `getItemCount` returns 2 but RecyclerView still believes there are three rows. A later bind of position 2 would then call `quotes.get(2)` on a two-element list. With the new lines, the screen calls `adapter.removeQuote(B)`. The helper finds B at index 1, the list becomes [A, C], `notifyItemRemoved(1)` fires and `getItemCount` returns 2 in step with the view. Calling `removeQuote(D)` for an entry that is not present returns false, and the list stays [A, B, C]. `addQuote(D)` on [A, B, C] puts D at index 3 and notifies an insert at 3.

The surrounding documentation has to change with this. The class header should say the adapter can now change its list, and that `onDelete` does not remove the row by itself. The comment over `quotes.get` should say the list must change through these methods or with a notification. The `QuoteActionListener` Javadoc should point delete handlers at the entry-based removal. The existing `listener` field, the constructor and both listener classes stay as they are. The uses of this adapter assign `listener` and pass a list to the constructor, and both keep working.

A test should check several things. After `removeQuote` on a middle entry, `getItemCount` drops by one and the following entry moves to that index. A second `removeQuote` of the same entry returns false. When two entries share the same text, only the one passed is removed. `addQuote` at `getItemCount()` appends. `refreshQuote` on an absent entry returns false without touching the list.

@@ -3,6 +3,10 @@
  * copy and delete buttons. Clicks go through CopyQuoteListener and DeleteQuoteListener to the
  * public listener field, so the caller must set listener before the user taps a button. showDelete
  * is fixed at construction and decides whether the delete button is made visible.
+ *
+ * The adapter can also change its list: setQuotes, addQuote, removeQuote and refreshQuote each
+ * update the shared list and send the matching RecyclerView notification. A delete tap only
+ * reports the quote; the row stays until the caller removes it.
  */
 package me.wallpaper.best.adapter;
 
@@ -47,7 +51,8 @@
         QuoteViewHolder holder = (QuoteViewHolder) viewHolder;
 
         // RecyclerView passes a position from 0 to getItemCount() minus one, so this get stays in
-        // range as long as the list is not changed without notifying the adapter.
+        // range as long as the list is changed only through this adapter's methods, or is
+        // followed by a notify call when it is changed directly.
         final TextEntry item = quotes.get(position);
         if (item != null) {
             holder.contentText.setText(item.text);
@@ -69,6 +74,57 @@
         return quotes.size();
     }
 
+    /**
+     * Replaces the shown quotes with newQuotes and redraws every row. The adapter keeps the given
+     * list itself, not a copy, so later changes to it must still go through this adapter or be
+     * followed by a notify call.
+     */
+    public final void setQuotes(List<TextEntry> newQuotes) {
+        this.quotes = newQuotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends quote as the last row.
+     */
+    public final void addQuote(TextEntry quote) {
+        addQuote(quotes.size(), quote);
+    }
+
+    /**
+     * Inserts quote at position, shifting the rows at and after it down by one. The list throws
+     * IndexOutOfBoundsException if position is below 0 or above getItemCount().
+     */
+    public final void addQuote(int position, TextEntry quote) {
+        quotes.add(position, quote);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row holding this exact TextEntry instance, as handed to
+     * QuoteActionListener.onDelete, and animates it away. Returns false if no row holds it.
+     */
+    public final boolean removeQuote(TextEntry quote) {
+        int position = indexOfQuote(quote);
+        if (position < 0)
+            return false;
+        quotes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row holding this exact TextEntry instance after its text has changed. Returns
+     * false if no row holds it.
+     */
+    public final boolean refreshQuote(TextEntry quote) {
+        int position = indexOfQuote(quote);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final class QuoteViewHolder extends RecyclerView.ViewHolder {
 
         View copyLayout;
@@ -83,9 +139,18 @@
         }
     }
 
+    // Matches by identity rather than equals, so two quotes with the same text stay separate rows.
+    private int indexOfQuote(TextEntry quote) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == quote)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Callback for the two row actions; each method receives the TextEntry of the row that was
-     * tapped.
+     * tapped. onDelete does not remove the row; pass the same TextEntry to removeQuote for that.
      */
     public interface QuoteActionListener {
         void onCopy(TextEntry quote);
